The usage statement chart spells out the name of each cost type's amount column separately when it creates the columns, fills in a receipt and requests the sums. The three spellings must agree to the character, and only a comment says so. The naming rule should exist once, so that a later wording change cannot leave amounts or totals pointing at a missing column. Column names and output must stay as they are.

The amount columns are addressed by name, and that name is put together from the word Kostenart, the cost type's Cost value and its Description, with single spaces between. The same expression stands in three places: where addColumns creates the column, where the receipt's Amount is written, and where createSums asks ChartUtils.createSum for a total. Nothing ties them together except the comment above addColumns, which asks the reader to keep the strings identical character for character.

That is a fragile arrangement, because the compiler cannot notice a mismatch. If someone changes the separator in addColumns and overlooks one of the others, the code still builds, but the write or the sum asks for a column that was never created under that name. How setFieldValue and createSum react to an unknown name would have to be checked; neither a lost amount nor an exception is acceptable in a statement like this. The cause is simply that a rule is repeated instead of being stated once.

I move the rule into one protected method, getCostTypeColumnName, which takes the cost type document and returns the name. A shared constant for the leading word would be a smaller step, but it would leave the order of the parts and the spaces repeated three times, and those are just as easy to get wrong. Storing finished names next to costTypes would also work, yet it adds a second list to keep in step with the first. Computing the name from the document fits all three places, since each already holds a Document called costType. Protected matches the visibility of addColumns and getCostTypes, so a derived chart can use the same rule.

The result has to be identical. For a cost type with Cost "0812" and Description "Travel", the present lines produce "Kostenart 0812 Travel" in all three places, and the new method returns exactly that. If Description comes back as an empty string, today's name is "Kostenart 0812 " with a trailing space, and I keep that space rather than trimming it. The name probably also serves as the key for the translated column heading, so even a tidier spelling could change what users see. The fixed names such as "Cost" and "Payment Reason" are plain literals and stay outside the method.

The comment above addColumns has to change too, because its warning about matching strings no longer describes the code; it should point to the shared method instead. A test should pin the returned name for an ordinary cost type and for one with an empty description. It should also run one receipt through the chart and check that its Amount lands in both the Cost column and its cost type column, and that the total for that column is created as well.

@@ -58,8 +58,8 @@
 	
 	/**
 	 * The six fixed columns come first, then one amount column per cost type in costTypes order.
-	 * The column name built here must match the strings built in the single-receipt evaluate and
-	 * in createSums character for character.
+	 * The amount columns are named by getCostTypeColumnName, which the single-receipt evaluate and
+	 * createSums also use to address them.
 	 */
 	protected void addColumns( String workSheetName ) {
 		int x = 0;
@@ -73,8 +73,18 @@
 		for (int i = 0; i < costTypes.size(); i++) {
 			Document costType = (Document) costTypes.elementAt( i );
 			addColumn( workSheetName, x++, 
-					"Kostenart " + costType.stringValue( "Cost" ) + " " + costType.stringValue( "Description" ), new DoubleFormat() );
-		}
+					getCostTypeColumnName( costType ), new DoubleFormat() );
+		}
+	}
+	
+	/**
+	 * Returns the name of the amount column for the given cost type. Columns are looked up by this
+	 * name, so creating, filling and summing them must all go through this method.
+	 */
+	protected String getCostTypeColumnName( Document costType ) {
+		String cost = costType.stringValue( "Cost" );
+		String description = costType.stringValue( "Description" );
+		return "Kostenart " + cost + " " + description;
 	}
 	
 	protected void getCostTypes() {
@@ -250,7 +260,7 @@
 		// cost type. The other cost type cells in the row stay empty, so the cost type totals add
 		// up to the Cost total.
 		setFieldValue( "Cost", row, receipt.doubleValue( "Amount" ) );
-		setFieldValue( "Kostenart " + costType.stringValue( "Cost" ) + " " + costType.stringValue( "Description" ), row, receipt.doubleValue( "Amount" ) );
+		setFieldValue( getCostTypeColumnName( costType ), row, receipt.doubleValue( "Amount" ) );
 	}
 	
 	
@@ -267,7 +277,7 @@
 			hasSumFields = ChartUtils.createSum( this, "Cost", hasSumFields );
 			for (int cost = 0; cost < costTypes.size(); cost++) {
 				Document costType = (Document) costTypes.elementAt( cost );
-				hasSumFields = ChartUtils.createSum( this, "Kostenart " + costType.stringValue( "Cost" ) + " " + costType.stringValue( "Description" ), hasSumFields );
+				hasSumFields = ChartUtils.createSum( this, getCostTypeColumnName( costType ), hasSumFields );
 			}
 			if (hasSumFields) {
 				setFieldValue( "Payment Reason", spreadSheet.getMaxY(), application.getCaption( "Chart", "Total" ) );
